When a song row is being swiped sideways and the list shifts at the same moment, for example because a row above it appears or disappears, the coloured strip and its label come away from the row. The row glides to its new place while "Add to Queue" or "Add to Playlist" is already painted where the row will end up. The strip should stay level with the row it belongs to for the whole movement, in both swipe directions, so it is always clear which song the action applies to. Swipes in a list that is not shifting should look as they do now.

onChildDraw receives two offsets for the row, dX and dY. Everything the strip does uses dX only. The clip, the filled rectangle and the text baseline are all computed from itemView.getTop() and itemView.getBottom(), which are layout coordinates. The call to super.onChildDraw at the end gets both offsets and moves the row view by them. So the row is drawn at its layout position plus dY, while the strip is drawn at the layout position alone. Whenever dY is not zero, the two come apart.

At first sight dY should always be zero for a sideways swipe, which is probably why it was left out. But as far as I know ItemTouchHelper, on an axis the gesture does not control it passes on the translation the view already has. RecyclerView's default item animator uses exactly that translation to slide rows after an insertion or removal: the row is laid out at its new position at once, given a translation back to the old one, and animated to zero. A swipe that overlaps such an animation therefore sees a dY that starts at the full shift and shrinks to nothing.

Take a row laid out from 400 to 600 vertically and from 0 to 1080 horizontally, dragged right by 300 just after a row 200 high appears above it. Its layout position is already the new one, and dY starts at -200. With the present lines the strip covers 0 to 300 across and 400 to 600 down, while the row is drawn from 200 to 400. With an ascent of -38 and a descent of 10, the label's baseline is at 514, well below the row. With the new lines the strip covers 200 to 400 and the baseline is at 314. Halfway through the animation, at dY -100, it covers 300 to 500, again exactly where the row is.

What the user sees in the broken case depends on the neighbouring rows. The strip is painted underneath the row views, so an opaque neighbour sliding through the 400 to 600 band hides it, and the gap beside the swiped row shows bare list background with no label. If the rows have transparent backgrounds, the label shows through behind a different song, which is worse because it suggests the wrong target.

The fix is to add dY to the top and bottom before anything is drawn. The clip, the fill and the baseline must all move together: shifting only the rectangle would leave the clip cutting it off, and shifting only those two would leave the text outside the clip. The two branches currently repeat the same four bounds in both clipRect and drawRect, so patching dY into each expression would mean many separate additions that have to agree. I prefer to work out the bounds once per direction into a single RectF and let one small method clip to it, fill it and place the label inside it. The RectF is a final field because this method runs on every frame of a swipe, and the existing paints are held as fields in the same way.

I considered translating the canvas by dY around the existing drawing, which would be shorter. The catch is that super.onChildDraw must run with the canvas untouched, and the drawing would still carry two copies of the bounds. Reading itemView.getTranslationY() instead of dY is another possibility, but the view's translation is only set to dY by the super call at the end of this method, so it need not match the offset about to be applied. dY is the value the row is actually given, which makes it the right one to follow.

When dY is zero, the result should not change. A row with the same bounds dragged left by 250 gives a strip from 830 to 1080 and from 400 to 600 under both the present and the new lines, and the baseline stays at 514 because the vertical centre is still the mean of top and bottom. The label keeps its distance of textPadding from the outer edge, left aligned on one side and right aligned on the other. The condition that skips drawing when dX is zero stays, so a row that is merely shifting gets no strip.

Nothing changes for the callers. An albums screen, a tab fragment and a songs fragment build this controller from a SwipeControllerActions, and the constructor keeps its signature. The class comment should gain a sentence about the strip following the row, since that is now part of what the class promises.

A test should call onChildDraw with a recording canvas and check that the clip, the fill and the text baseline all shift by dY, once for a positive and once for a negative dX. A case with dY zero should pin the current coordinates. By hand, it is worth starting a swipe while rows are being inserted above the finger, ideally with animations slowed down in the developer options.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,8 @@
  * Swipe actions for song rows. While a row is dragged sideways the uncovered strip shows the
  * action it will take: "Add to Queue" on the left (row swiped right), "Add to Playlist" on the
  * right (row swiped left). Letting go past the swipe threshold runs that action for the row's
- * position and puts the row back in place; the list itself is not changed.
+ * position and puts the row back in place; the list itself is not changed. The strip stays level
+ * with the row when the list shifts during a swipe and the row is still moving to its new place.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -27,6 +29,8 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textPadding;
+    // Bounds of the uncovered strip, set again on every draw.
+    private final RectF strip = new RectF();
 
     public SwipeController(SwipeControllerActions actions, Context context) {
         this.actions = actions;
@@ -63,22 +67,33 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            float baseline = (itemView.getTop() + itemView.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
-            c.save();
+            // The row is drawn dY away from its layout position while an item animation moves it.
+            float top = itemView.getTop() + dY;
+            float bottom = itemView.getBottom() + dY;
             if (dX > 0) {
-                c.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                c.drawText(LEFT_LABEL, itemView.getLeft() + textPadding, baseline, textPaint);
+                strip.set(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
+                drawStrip(c, LEFT_LABEL, Paint.Align.LEFT);
             } else {
-                c.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                c.drawText(RIGHT_LABEL, itemView.getRight() - textPadding, baseline, textPaint);
+                strip.set(itemView.getRight() + dX, top, itemView.getRight(), bottom);
+                drawStrip(c, RIGHT_LABEL, Paint.Align.RIGHT);
             }
-            c.restore();
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Fills the current strip and writes the label at its outer edge, centred vertically. Whatever
+     * part of the label does not fit in the strip yet is cut off.
+     */
+    private void drawStrip(Canvas c, String label, Paint.Align align) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = strip.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        float x = align == Paint.Align.LEFT ? strip.left + textPadding : strip.right - textPadding;
+        textPaint.setTextAlign(align);
+        c.save();
+        c.clipRect(strip);
+        c.drawRect(strip, backgroundPaint);
+        c.drawText(label, x, baseline, textPaint);
+        c.restore();
+    }
 }
